The socket store keeps received messages on a stack, so whoever drains it, including the default folder, always gets the newest message first. When several connections deliver messages in a burst, the folder's messages come out in reverse arrival order. That is surprising for anything that relies on sequence, such as logs or queued notifications. Add a session property, mailicep.socket.order, that can be set to fifo so that messages are handed out oldest first. Without the property, or with any other value, the current newest-first behaviour must stay exactly as it is.

Each accepted connection gets a Reader thread. The Reader reads to end of stream, closes the socket and calls addData, which pushes the bytes onto the Stack in _data and calls notifyAll. Consumers take data out through getData or waitForData. Both of them call _data.pop(), and the comment in getData says so plainly: the most recently received message comes back first. The folder probably drains the store in a loop of hasData and getData, so the order it builds messages in is the pop order. Newest first is therefore the only order a user of this store can get.

The cause is the Stack itself. Its pop takes from the end, and there is no other way to get data out. For a single message arriving now and then this does not matter. It does matter when several senders finish close together, or when the folder is opened only after a batch has built up: three messages A, B and C that arrive in that order come out as C, B, A. Some users want that, and existing setups may depend on it, so I do not want to flip the default. What is missing is a choice.

The constructor already reads one session property, mailicep.socket.fetchsize, by calling session.getProperty. A second property, mailicep.socket.order, read the same way, fits the store's existing way of being configured. If its value, trimmed and compared without regard to case, is fifo, a new _fifo flag is set. Anything else, including no property at all, leaves the flag false and keeps the stack order. I read it before the existing comment about creating the stack ahead of allocateThread. This keeps all configuration ahead of the moment the accept thread starts. Strictly, Readers only call addData, which never looks at the flag, but setting it first keeps the store consistent from the moment it can be reached.

There are alternatives. I could replace the Stack with a queue type, or reverse the order inside the folder. Changing the type of _data touches a field that addData, hasData and both take methods share. Reversing in the folder would fix only one consumer and leave getData and waitForData still newest first for anyone calling them directly. Stack is a Vector, so remove(0) on the same collection takes the oldest entry without changing the storage at all. A small private takeNext method chooses between remove(0) and pop() based on _fifo. getData and waitForData both call it, so the two take paths cannot drift apart.

takeNext is not synchronized on its own. Its only callers are getData and waitForData, which are synchronized on the store and hold the lock when they call it. Each has also made sure the stack is not empty first: getData checks size() > 0, and waitForData loops until size() is not 0. I note that requirement in a comment above the helper, so nobody calls it from an unlocked or unchecked path later. The result is cast to byte[] just as the existing pop calls are.

I also add a public isFifo getter next to getPort. Like getPort, which the folder uses for its name, it lets a consumer find out how the store is set up without reaching into the session. It has no effect on behaviour.

Two comments have to follow the change. The comment in getData that says the most recent message is returned first is now true only by default, so I reword it to cover both orders and keep the note that it returns null when empty. The class header describes consumers and the folder draining the stack, so I add a sentence there about the default order and the property that reverses it. The waitForData comment about looping on notifyAll and ignoring interrupts stays true and stays as it is.

Now the edge cases. With the property set to " FIFO " the trim and the case-insensitive compare still turn fifo on. With "lifo", "stack" or an empty string, the flag stays false and behaviour is unchanged. That matters because a typo then quietly keeps the old order rather than failing. I think that is acceptable for a store that already ignores an unparsable fetchsize. hasData does not depend on order, and addData still pushes onto the end, so nothing about how data arrives changes. Under fifo, remove(0) shifts the remaining entries, which costs time linear in the backlog. The backlog is only the messages waiting to be drained, so that cost is negligible here.

With the same A, B, C arrival, the current lines give getData results of C, then B, then A, and then null. With mailicep.socket.order set to fifo, the new lines give A, then B, then C, and then null. Without the property, the new lines still give C, B, A, then null, the same as today. A thread blocked in waitForData that is woken by a single addData gets that one message in either mode, because with one entry remove(0) and pop() return the same element.

A test should build the store with and without the property. It should call addData directly with three distinct arrays and check the sequence from getData in both modes, including the null at the end. It should check that waitForData follows the same order, that isFifo reports the setting, and that a value with different case and spaces around it still turns fifo on. Because the constructor starts the listening thread, the test should use a free port and call close at the end.

@@ -3,6 +3,8 @@
  * thread per connection reads until end of stream, closes the socket and pushes the bytes onto a
  * shared stack. Consumers poll with hasData and getData or block in waitForData, all synchronized
  * on the store, and the single folder from getDefaultFolder drains the stack into messages.
+ * Messages are handed out newest first, unless the session property mailicep.socket.order is set
+ * to fifo, in which case they are handed out in the order they arrived.
  * Connecting needs no credentials, and close stops the accept loop and closes the listening
  * socket.
  */
@@ -76,6 +78,10 @@
             } catch (NumberFormatException e) {
             }
         }
+        String order = session.getProperty("mailicep.socket.order");
+        // "fifo" (any case, surrounding blanks ignored) hands out messages oldest first; any
+        // other value, or none, keeps the stack order where the newest message comes first.
+        this._fifo = order != null && order.trim().equalsIgnoreCase("fifo");
         // The stack must exist before the store is passed to the thread pool, because Readers
         // started by the accept loop push onto it.
         this._data = new Stack();
@@ -131,6 +137,10 @@
         return _port;
     }
 
+    public boolean isFifo() {
+        return _fifo;
+    }
+
     public synchronized void addData(byte[] data) {
         // Wakes threads blocked in waitForData.
         this._data.push(data);
@@ -138,10 +148,10 @@
     }
 
     public synchronized byte[] getData() {
-        // Stack order means the most recently received message is returned first; returns null
-        // when empty.
+        // By default stack order means the most recently received message is returned first;
+        // with fifo order the oldest one is. Returns null when empty.
         if (this._data.size() > 0)
-            return (byte[]) this._data.pop();
+            return takeNext();
         return null;
     }
 
@@ -154,6 +164,14 @@
             } catch (InterruptedException e) {
             }
         }
+        return takeNext();
+    }
+
+    // Removes and returns the next message in the configured order. Callers hold the store's
+    // lock and have already made sure the stack is not empty.
+    private byte[] takeNext() {
+        if (this._fifo)
+            return (byte[]) this._data.remove(0);
         return (byte[]) this._data.pop();
     }
 
@@ -185,4 +203,6 @@
     private ServerSocket _serverSocket;
     private Stack _data;
     private boolean _shutdown;
+    // true when messages are handed out oldest first
+    private boolean _fifo;
 }
